The history screen always opens on the expert task tab, and every refresh puts it back there. The tabs are rebuilt on each pull-to-refresh, so someone reading the device warning tasks of an old batch is moved back to the expert tasks every time the page reloads. Screens that open a history record cannot ask for the warning tab first either. Refreshing should leave the user on the tab they were viewing. Callers should be able to open the screen on either tab. Existing callers that pass only the record must keep opening on the expert tab.

Today the activity has one way in, `start(context, listBean)`. It stores the record through `Utils.setHistory` and puts only the crop name on the intent as "title". `initData` reads that title back, and nothing else about how the screen should look travels with the intent. The two task tabs come from `setupTabs`. `onRefresh` calls it, and `doBusiness` calls `onRefresh` for the first load, so `setupTabs` runs on the first load and again on every pull.

`setupTabs` builds a new `TabPagerAdapter` each time over a fresh `ExpertTeskFragment` and `WarningTeskFragment`, and hands it to `vp_context.setAdapter`. Setting a new adapter on a ViewPager that already has one sends it back to the first page. Nothing in the method records which page was open or restores it afterwards. Index 0 is the expert tab, so every refresh lands the user on the expert tasks, whatever they were looking at. That is the awkwardness here. Pulling down to reload is something a user does while reading a tab, and losing that tab makes refresh feel like navigating away.

There are two needs, and they meet in one place. Callers need a way to say which tab to open on. A refresh needs to keep the tab the pager is currently on. Both come down to what page `setupTabs` selects after it installs the new adapter. On the first call that page should be the requested one. On later calls it should be the current one.

I considered building the adapter only once, so a refresh never replaces it. The existing comment in `onRefresh` states that fresh tab fragments are built on every refresh. The fragments probably load their own task lists when created, so a refresh that stopped recreating them might also stop reloading the tasks. I don't want to change that behaviour as a side effect. I'd rather keep the rebuild and put back the selection afterwards.

To tell the first fill from a later one I check `vp_context.getAdapter()`. Before the first `setupTabs` the pager has no adapter, so the requested tab applies. After that it always has one, so `getCurrentItem()` gives the page to keep. I read that value at the top of the method, before `setAdapter` resets it. I set it back with `setCurrentItem(tab, false)` after the adapter is in place. Passing false skips the page-scroll animation, so a refresh doesn't visibly slide from the first tab back to the second.

`tab_layout.setupWithViewPager(vp_context)` still runs first, as now. It attaches the TabLayout's page-change listener to the pager. When `setCurrentItem` then changes the page, the TabLayout should select the matching tab as well. The indicator and the content therefore stay in step without separate handling. `ViewUtil.setIndicator(tab_layout)` still runs last, unchanged.

For callers, I add a three-argument `start(context, listBean, tab)` that writes the tab index as an extra under the key "tab", next to "title". The existing two-argument `start` delegates to it with the expert tab. The two adapter factories call `HistoryMainActivity.start(context, getData())`, and they keep compiling and keep opening on the expert tab. A test in the program builds the activity from an intent without this extra, and it will see index 0 as before. To spare callers bare numbers I expose two public constants for the expert and warning indexes. They match the order of the fragments and titles in `setupTabs`, so I tie the comment there to them.

`initData` reads the extra with `bundle.getInt("tab", TAB_EXPERT)` into a field that `setupTabs` uses on the first fill. The same bundle already supplies "title", and `getString` is called on it without a null check. That tells me it is the intent's extras and is present. A missing key falls back to the default, so intents built the old way need no change. I keep the key as a private constant so the writer and the reader can't drift apart.

Out-of-range indexes need a guard. A caller could pass 2 or -1, and `setCurrentItem` with a bad index on a two-page adapter would at best clamp silently. I check the chosen index against `fragments.size()` inside `setupTabs`, which is where the real page count is known, and fall back to the expert tab. Putting the check there and not in `initData` means it stays correct if a third tab is ever added to the list.

Some examples. Take the current callers: `start(context, bean)` puts no tab extra, so the field stays 0. The first `setupTabs` finds no adapter, chooses 0, and shows the expert tasks, exactly as today. Now take a caller that uses `start(context, bean, TAB_WARNING)`: the extra is 1, the first fill chooses 1, and the screen opens on the warning tasks. Today there is no such entry point.

A refresh example: the user opens the screen normally, swipes to the warning tab, and pulls down. Today `setupTabs` installs the new adapter, the pager falls back to page 0, and the user sees the expert tab. With the change, `getCurrentItem()` returns 1 before the new adapter goes in. 1 is below the fragment count of 2, and the pager is set back to 1, so the user stays on the warning tab with freshly built fragments. If a caller passes 5, the first fill sees 5 is not below 2 and opens on the expert tab.

State restoration probably needs nothing extra from me. The ViewPager has an id and saves its own position. When the activity is recreated, `doBusiness` fills it using the intent's tab, and then the pager's own restored position probably takes over. I'd rather not add a second saved-state path that duplicates that.

Two comments become wrong or incomplete and need mending. The `onRefresh` comment says `setupTabs` builds fresh fragments on every refresh, which remains true, but it should now also say the selected tab is kept. The class header says the screen rebuilds the two task tabs, and it should mention that the open tab survives and that `start` can pick the first one. The javadoc on `start` should also list the new extra.

A test should pin down four things. Built from an intent with no "tab" extra, the activity's `vp_context` is on item 0. With the extra set to 1 it is on item 1. With the extra set to 7 it falls back to 0. And after moving the pager to item 1 and calling `onRefresh`, the pager is still on item 1. The last one is the behaviour a user actually feels.

@@ -3,7 +3,8 @@
  * passes the crop name as the title. Each refresh requests the history variant of the home data
  * for the phone, garden, batch and user that Utils holds, keeps the reply in homeBean and fills
  * the garden header, variety grid, certification list and expert strip from it; it also rebuilds
- * the two task tabs. Click handlers read homeBean to open detail screens. Going back, by key or by
+ * the two task tabs, keeping whichever tab is open. A caller may ask start to open on the warning
+ * tab instead of the expert tab. Click handlers read homeBean to open detail screens. Going back, by key or by
  * the back icon, clears the stored history entry.
  */
 package com.syronix.mobile.zzj.function.me;
@@ -120,14 +121,30 @@
     @BindView(R.id.vp_context)
     ViewPager vp_context;
 
+    /** Index of the expert task tab, shown when no other tab is asked for. */
+    public static final int TAB_EXPERT = 0;
+    /** Index of the device warning task tab. */
+    public static final int TAB_WARNING = 1;
+    /** Intent extra holding the index of the tab to open on. */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the history entry on the expert task tab.
+     */
+    public static void start(Context context, OrcharHistoryBean.ListBean listBean){
+        start(context, listBean, TAB_EXPERT);
+    }
+
     /**
      * The history entry is stored through the static Utils.setHistory, not on the intent, before
-     * the activity starts; only the crop name travels as the "title" extra.
-     */
-    public static void start(Context context, OrcharHistoryBean.ListBean listBean){
+     * the activity starts; only the crop name and the wanted tab travel, as the "title" and "tab"
+     * extras. An index other than TAB_EXPERT or TAB_WARNING falls back to the expert tab.
+     */
+    public static void start(Context context, OrcharHistoryBean.ListBean listBean, int tab){
         Utils.setHistory(listBean);
         Intent intent = new Intent(context, HistoryMainActivity.class);
         intent.putExtra("title",listBean.getCropName());
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -141,9 +158,15 @@
      * initView.
      */
     String title;
+    /**
+     * Tab shown when the pager is first filled, read from the "tab" extra; later refreshes keep
+     * whatever tab the pager is on instead.
+     */
+    int initialTab = TAB_EXPERT;
     @Override
     public void initData(Bundle bundle) {
         title = bundle.getString("title");
+        initialTab = bundle.getInt(KEY_TAB, TAB_EXPERT);
     }
 
     @Override
@@ -189,7 +212,7 @@
             refreshLayout.setRefreshing(true);
         }
         // loadIndex only starts the request, so setupTabs runs at once, before the reply arrives,
-        // and builds fresh tab fragments on every refresh.
+        // and builds fresh tab fragments on every refresh while keeping the selected tab.
         loadIndex();
         setupTabs();
     }
@@ -357,9 +380,12 @@
      * description: 设置viewpager
      */
     private void setupTabs(){
+        // A new adapter sends the pager back to its first page, so the page to show is taken
+        // first: the requested tab on the first fill, the current page on later refreshes.
+        int tab = vp_context.getAdapter() == null ? initialTab : vp_context.getCurrentItem();
         // setupWithViewPager runs before the new adapter is set; TabLayout's default auto-refresh
         // follows the adapter change and rebuilds its tabs. Titles match fragments by index, so
-        // tab 0 is expert tasks and tab 1 is warning tasks.
+        // tab TAB_EXPERT (0) is expert tasks and tab TAB_WARNING (1) is warning tasks.
         tab_layout.setupWithViewPager(vp_context);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExpertTeskFragment());
@@ -367,6 +393,12 @@
         String[] titles = {"专家派发任务","设备预警任务"};
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         vp_context.setAdapter(tabPagerAdapter);
+        // An index outside the tab list falls back to the expert tab. No animation, so a refresh
+        // does not visibly slide back to the page. The TabLayout follows the page change.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_EXPERT;
+        }
+        vp_context.setCurrentItem(tab, false);
         ViewUtil.setIndicator(tab_layout);
     }
 }
